The questionnaire test says that the guide covers the screen on a first visit, and it checks nothing beyond that. Nothing checks that tapping the guide's button sends it away, or that a student who opens the questionnaire again is spared it. A guide that could not be closed, or that came back every time, would pass unnoticed. Please cover a first and a return visit within one signed-in session. The guide should appear, leave on a tap with the screen still open, and stay away on the return visit. The toolbar title and the note must still work there.

The existing questionnaire test waits until `img_guide_i_know` can be found under the activity's `decorView`, and its comment calls this the first visit. That wording implies a second visit that behaves differently, yet the test goes straight on to the tip button and the note dialog. The guide is therefore pinned only in the direction of appearing.

Two faults slip through. If the button did nothing when tapped, the wait would still succeed, because it only asks for a view that is not null. If the guide came up on every visit, the wait would succeed as well, because the test opens the questionnaire once. For a student, either fault is more annoying than a missing guide, since the guide covers the page that they came to fill in.

The obstacle to a return visit is the helper. `questionnaireAnswering` calls `ProEngTestSupport.enterModule()` and builds a host each time it is called. Calling it twice in one test would enter the module twice, and whatever remembers that the guide was seen might be reset by the second entry. The result would then say little about a student who returns within the same session. I want one entry and one host, with two openings of the questionnaire from that host.

So I split the helper at that seam. `visitQuestionnaire` takes the host, the base URL and the title, and does the opening, the page-finished event and the title answer. `questionnaireAnswering` keeps its signature and becomes a short wrapper that enters the module and makes one visit, so its existing callers need no change. The alternative is a flag on `questionnaireAnswering` that skips `enterModule`, but then the base URL would have to come from somewhere else, and a boolean at the call site explains less than a second function name.

For a base URL ending in a slash, both forms build the same address: the base followed by `pages/questionnaire.html?UserID=stu-proeng`. The host is reused safely, because `openDetail` takes the host's next started activity. The first visit consumes the first recorded intent and the return visit consumes the second, so the second screen cannot be built from a stale intent.

The new test answers the same placeholder title, `"#$#问卷调查#$#"` in its JSON quotes, on both visits. I keep it equal on purpose. The guide may depend on which title the page reports, and if the return visit answered something else, a missing guide could be explained by the title instead of by the earlier visit. With equal titles, the only difference is that the guide has already been seen and closed.

On the first visit the test waits for the button, clicks it, and waits until the lookup gives null. Waiting is better than an immediate assertion here, because the guide may leave through a posted step or a short animation. This assumes that closing the guide takes its view out of the hierarchy instead of only hiding it. That is probably so for an overlay found through the `decorView`, but it still has to be checked when the test first runs. `assertFalse(first.isFinishing)` then makes sure that the tap closes the guide and not the whole questionnaire.

The return visit needs more care, because it asserts that something is absent. The present test has to wait for the guide, which suggests that it arrives some time after the screen opens. An `assertNull` placed directly after opening could pass merely because it runs too early. I therefore let the main looper run for one second of its simulated time with `idleFor` before looking. That covers queued work and short delayed posts. It does not cover a decision taken on a background thread, but the guide is probably scheduled on the main thread.

Take a module that shows the guide on every opening. Under the present lines the lookup becomes non-null on the only visit and the test passes. Under the new lines the first visit passes too, but on the second one `guideButton(again)` returns the view after the looper has run, and `assertNull` fails. Take instead a button without a click listener: the present test still passes because it never taps, while the new one never sees the lookup turn null and stops at the second wait.

The return visit must not lose anything else along with the guide. It checks that the toolbar still shows `R.string.pro_train_questionnaire` for the placeholder title, and that the tip button still opens the dialog with `R.string.questionnaire`. The note matters most there, because once the guide is gone it is the explanation that the student can still reach. The dialog check now serves two tests, so I move it into `assertNoteOpens` with the same lookups and the same expected text. The new test does not open the note on its first visit, so `ShadowDialog.getLatestDialog()` cannot hand back a note left over from there.

The view lookup is also needed several times, so `guideButton` returns it as a nullable `View`. The first-visit test keeps the same not-null condition through it, so that check is not weakened. I do not pin whether the visit is remembered when the guide is shown or when it is closed. The test does both before it returns, and either choice gives the student the same experience in this flow.

One dependency remains between tests. The new test closes the guide, while the older one needs a first visit, so remembered state must not survive from one test to the next. Robolectric normally gives each test fresh application storage, which should be enough, but a static cache in the program could break that and is worth checking. No production code has to change for this, and the opening comment of the file gains a sentence about the two visits so that it still describes what is checked.

@@ -4,10 +4,12 @@
  * must fill ProEngInfoManager and start the main screen. gotoQuestionnaire and showSimpleWebUrl
  * must open DataDetailActivity on a web address. For the questionnaire, the WebView is driven by
  * hand: onPageFinished is called, the title callback is answered with a JSON-quoted string, and
- * the toolbar is read from the fragment in frame_layout.
+ * the toolbar is read from the fragment in frame_layout. The questionnaire's guide is followed over
+ * two visits: it must cover the first one, leave on a tap and stay away from the next.
  */
 package com.zenreren.proengtrain
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -20,13 +22,16 @@
 import com.zenreren.proengtrain.ui.proengmain.ProEngMainActivity
 import com.zenreren.proengtrain.ui.proengmain.datadetail.DataDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** The module's own entry points: launch, the questionnaire and a plain web address. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,8 +79,51 @@
         assertEquals(activity.getString(R.string.pro_train_questionnaire),
             page.findViewById<TextView>(R.id.mToolbarTitle)!!.text.toString())
         // first visit: the guide covers the screen
-        ProEngTestSupport.waitUntil { activity.window.decorView.findViewById<View>(R.id.img_guide_i_know) != null }
+        ProEngTestSupport.waitUntil { guideButton(activity) != null }
 
+        assertNoteOpens(activity, page)
+    }
+
+    /** A tap sends the guide away, and the next visit does without it but keeps its title and the note. */
+    @Test
+    fun questionnaireShowsTheGuideOnTheFirstVisitOnly() {
+        // The module is entered once, so that the second visit is a return within the same session.
+        val server = ProEngTestSupport.enterModule()
+        val host = host()
+        // Both visits answer the same title, so the earlier visit is all that sets them apart.
+        val title = "\"#\$#问卷调查#\$#\""
+
+        val (first, _) = visitQuestionnaire(host, server.baseUrl(), title)
+        ProEngTestSupport.waitUntil { guideButton(first) != null }
+        guideButton(first)!!.performClick()
+        ProEngTestSupport.waitUntil { guideButton(first) == null }
+        // The tap closes the guide, not the questionnaire.
+        assertFalse(first.isFinishing)
+
+        val (again, page) = visitQuestionnaire(host, server.baseUrl(), title)
+        // The guide may come up after the page, so its absence counts only once the main thread
+        // has run what is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(guideButton(again))
+        assertEquals(again.getString(R.string.pro_train_questionnaire),
+            page.findViewById<TextView>(R.id.mToolbarTitle)!!.text.toString())
+        assertNoteOpens(again, page)
+    }
+
+    /** A page with its own title shows that title, as text (document.title arrives JSON-quoted). */
+    @Test
+    fun questionnaireTakesThePagesTitle() {
+        val (_, page) = questionnaireAnswering("\"英语学习习惯问卷\"")
+        // The JSON quotes are stripped, leaving only the title text in the toolbar.
+        assertEquals("英语学习习惯问卷", page.findViewById<TextView>(R.id.mToolbarTitle)!!.text.toString())
+    }
+
+    /** The button that closes the guide, or null while no guide covers the screen. */
+    private fun guideButton(activity: DataDetailActivity): View? =
+        activity.window.decorView.findViewById<View>(R.id.img_guide_i_know)
+
+    /** Taps the tip button in the toolbar and checks the note it opens. */
+    private fun assertNoteOpens(activity: DataDetailActivity, page: View) {
         // The tip button lives inside the menu item's action view, so it is reached through
         // actionView and clicked directly.
         page.findViewById<Toolbar>(R.id.mToolbar)!!.menu.findItem(R.id.menu_word)!!.actionView!!
@@ -86,19 +134,18 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
-    /** A page with its own title shows that title, as text (document.title arrives JSON-quoted). */
-    @Test
-    fun questionnaireTakesThePagesTitle() {
-        val (_, page) = questionnaireAnswering("\"英语学习习惯问卷\"")
-        // The JSON quotes are stripped, leaving only the title text in the toolbar.
-        assertEquals("英语学习习惯问卷", page.findViewById<TextView>(R.id.mToolbarTitle)!!.text.toString())
+    /** Enters the module and makes a single visit to the questionnaire; see [visitQuestionnaire]. */
+    private fun questionnaireAnswering(title: String): Pair<DataDetailActivity, View> {
+        val server = ProEngTestSupport.enterModule()
+        return visitQuestionnaire(host(), server.baseUrl(), title)
     }
 
-    /** Opens the questionnaire page, lets it finish loading and answer [title] as its document.title; the screen and its page. */
-    private fun questionnaireAnswering(title: String): Pair<DataDetailActivity, View> {
-        val server = ProEngTestSupport.enterModule()
-        val url = server.baseUrl() + "pages/questionnaire.html?UserID=stu-proeng"
-        val host = host()
+    /**
+     * Opens the questionnaire page from [host], lets it finish loading and answer [title] as its
+     * document.title; the screen and its page. The module must have been entered before.
+     */
+    private fun visitQuestionnaire(host: FragmentActivity, baseUrl: String, title: String): Pair<DataDetailActivity, View> {
+        val url = baseUrl + "pages/questionnaire.html?UserID=stu-proeng"
         ProEngTrainModule.gotoQuestionnaire(host, url)
         val activity = openDetail(host)
         val web = web(activity)
